The battery and power helpers fail quietly. The power-state method returns -1 for two unrelated reasons, a missing context or a missing power service, and nothing tells them apart. The charge-fraction method stores whatever level divided by scale gives, even when the extras are missing or the scale is zero. It also keeps a stale value without a trace when no broadcast arrives. These cases should leave a warning in the log, with results unchanged.

a(Context) has two early exits that both return -1. One fires when the context or its application context is null, the other when getSystemService("power") yields null. It also treats a null sticky broadcast as unplugged. A caller that gets -1, or an unexpected 0 or 2, has no way to learn which of these happened. b(Context) divides the "level" extra by the "scale" extra, and both default to -1. If the extras are absent the result is -1 / -1 = 1.0, a full battery, and it is cached for up to 60000 ms with no sign that anything was off. A scale of 0 with level 45 gives +Infinity. Infinity is not NaN, so the cache check reuses it for the next minute. When registerReceiver returns null, the old c is kept and the timestamp b still advances. That is intended, but it is invisible.

I want diagnostics only, not a change in behaviour. Returning a different sentinel or clamping the fraction would change what callers get today, and the task does not ask for that. So I log through android.util.Log with a single tag constant, at warning level, and only on the anomalous paths. The normal path stays silent, which matters because a(Context) may be called often. In b(Context) the warnings can only fire when the cache is refreshed, so that method logs at most about once a minute while the cached fraction is not NaN. For the null-context exit I name which of the two references was null, because the existing condition merges them.

In b(Context) I read level and scale into locals, so the check and the division use the same values. The division stays exactly ((float) level) / ((float) scale), and the extras are still read level first, then scale, as the original expression evaluates them. The warning fires when level is negative or scale is not positive, which covers the -1 defaults and the zero scale. In the else branch for a null broadcast, the message includes the fraction that is kept. On a first call that value is NaN from the static initializer, which is worth seeing in the log. The synchronized method already covers these lines, so the logging adds no new concurrency concern. The existing comment about level 45 over scale 100 and the kept previous value stays accurate.

Examples. With extras missing, b(Context) returns 1.0 both before and after, but now the log also shows "Unexpected battery extras: level=-1, scale=-1". With level 45 and scale 100 the result is 0.45 and nothing is logged. In a(Context) with a null context, the result is still -1 and the log says the context is null. When the power service is missing the result is still -1, with its own message.

A test should check that the return values are unchanged for each path: -1 for each early exit, 1.0 for missing extras, and the kept previous value when no broadcast arrives. It should also check that a warning is emitted on exactly those paths and not for a normal 45/100 reading. The only new import is android.util.Log. Nothing public is renamed.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class zzk {
+    private static final String TAG = "BatteryState";
     private static long b;
     private static float c;
     private static IntentFilter a;
@@ -27,15 +29,21 @@
     public static int a(Context context) {
         int pluggedBit = 1;
         if (context == null || context.getApplicationContext() == null) {
+            Log.w(TAG, "Cannot read power state: " + (context == null ? "context is null"
+                    : "application context is null"));
             return -1;
         }
         Intent registerReceiver = context.getApplicationContext().registerReceiver(null, a);
+        if (registerReceiver == null) {
+            Log.w(TAG, "No sticky battery broadcast; treating device as unplugged");
+        }
         // Only the low three bits of the plugged extra count; any nonzero value there means
         // plugged in, and a missing broadcast counts as unplugged.
         int intExtra = (registerReceiver == null ? 0 : registerReceiver.getIntExtra("plugged", 0))
                 & 7;
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
         if (powerManager == null) {
+            Log.w(TAG, "Power service unavailable; cannot read interactive state");
             return -1;
         }
         int interactiveBit;
@@ -76,8 +84,14 @@
             if (registerReceiver != null) {
                 // Example: level 45 over scale 100 gives 0.45; with no broadcast the previous
                 // value is kept while the timestamp still advances.
-                c = ((float) registerReceiver.getIntExtra("level", -1)) / ((float)
-                        registerReceiver.getIntExtra("scale", -1));
+                int level = registerReceiver.getIntExtra("level", -1);
+                int scale = registerReceiver.getIntExtra("scale", -1);
+                if (level < 0 || scale <= 0) {
+                    Log.w(TAG, "Unexpected battery extras: level=" + level + ", scale=" + scale);
+                }
+                c = ((float) level) / ((float) scale);
+            } else {
+                Log.w(TAG, "No sticky battery broadcast; keeping previous battery fraction " + c);
             }
             b = SystemClock.elapsedRealtime();
             f = c;
